The image selection screen is hard to follow because each step is split across places. What happens for the camera, the gallery and the crop step lives partly inside the click switch and partly inside the result switch, with whole blocks written inline. The stream copy for gallery picks closes both streams inside one try, so a failing close of the input leaves the output file open. I want each step readable on its own and both streams always closed. Nothing visible to callers may change: same extras, results, toast text and cancel behaviour.

The screen has three flows: take a photo, pick from the gallery, then optionally crop. Today two switch statements carry almost all of that logic. onClick builds the capture intent, including its URI permission flags and EXTRA_OUTPUT, inline under R.id.m_tv_camera. Under R.id.m_tv_album it builds the ACTION_PICK intent with its ACTION_GET_CONTENT fallback. onActivityResult then decides inline, under REQUEST_ALBUM, whether the returned intent has usable data, copies it and shows the "图片读取失败" toast. onImageReady builds the crop intent inline beside the decision of whether to crop at all.

None of this is wrong, but it makes each flow hard to read as a unit. To see what the gallery path does you read a case in onClick, a case in onActivityResult and then copyToImagePath. The explanatory comments sit in odd spots because of this. The comment on the REQUEST_CROP case is wedged between case labels, and the REQUEST_ALBUM case opens with a two-line comment before a compound condition.

I want each switch to do nothing but dispatch. Each step gets a small private method named for what it does. onClick calls openCamera() and openAlbum(). The cancel case stays inline, because it is just setResult(RESULT_CANCELED) followed by finish(), and a method for two lines would add nothing. The REQUEST_ALBUM case calls onAlbumResult(data). onImageReady keeps only its decision and calls openCrop() when crop is true.

The intent-building code moves unchanged. I keep the same action, the same flags FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, the same EXTRA_OUTPUT from getPhotoUri(imagePath), and the same request codes. The comments move with the code they describe. The note that the camera's result data is not read for REQUEST_CAMERA becomes the javadoc of openCamera. The remark that the gallery returns a content URI becomes the javadoc of onAlbumResult. The crop defaults comment moves with the crop intent.

In onAlbumResult I rewrite the condition to pull the URI out once: the URI is null when data is null, and otherwise it is data.getData(). The old test, data != null && data.getData() != null && copyToImagePath(data.getData()), called getData() twice and mixed the null checks with the copy. The new form checks uri != null and then calls copyToImagePath(uri). The truth table is the same. With data null, the old code short-circuits to the toast, and the new code gets a null uri and also shows the toast. With data present but getData() null, both show the toast. With a valid URI, both copy, and on success call onImageReady, on failure show the toast. getData() only returns the stored field, so calling it once instead of twice changes nothing.

The second awkward spot is copyToImagePath. It mixes three jobs: opening the two streams, the 8 KB read/write loop, and the cleanup. The cleanup is the weak point. The finally block closes in and then out inside a single try. If in.close() throws an IOException, control jumps to the empty catch and out.close() never runs. The FileOutputStream on imagePath then stays open until the garbage collector finalizes it. That is a small leak of a file descriptor, and it is exactly the kind of bug that hides in duplicated "if not null, close" lines.

I split that method into two helpers. copy(InputStream, OutputStream) holds the loop with the same byte[8192] buffer and the same in.read / out.write(buffer, 0, len) calls. It throws IOException and closes nothing. closeQuietly(Closeable) closes one stream if it is not null and ignores an IOException from that close. The finally block then becomes closeQuietly(in) followed by closeQuietly(out), so each close is attempted regardless of the other. Closeable is in java.io, which the file already imports from, so the only new import is java.io.Closeable.

I considered try-with-resources, which would be the shortest form. I decided against it here. On Android it requires API 19, and I do not know the project's minSdk. The file's own Build.VERSION.SDK_INT < 24 branch shows it cares about older systems. The explicit finally with a helper is safe on any level and stays in the style of the existing code. I also considered folding the two closes into one loop over an array, but two named calls are clearer.

The return values of copyToImagePath stay as they are. A null stream from openInputStream still returns false before out is created, and closeQuietly(out) then does nothing because out is null. An IOException from opening the input, creating the FileOutputStream, reading or writing still lands in catch and returns false. A normal copy returns true. An exception thrown by a close is still swallowed, as before, and does not change the returned value. FileOutputStream does not buffer, so close cannot lose written bytes, and ignoring its failure is no worse than today.

Take two examples. Suppose a picked URI streams fine and in.close() throws. Today copyToImagePath returns true, and out is never closed. After the change it still returns true, and out.close() runs through its own closeQuietly call. Now suppose openInputStream returns null. Today it returns false, and the finally skips both closes because both are null. After the change it also returns false, and both closeQuietly calls return at once.

Callers start this screen through ActivityUtils.startActivityForResult with a bundle. They pass the "image-path" and "crop" extras and read "image-path" back from the result. I touch none of the extra keys, the result codes, returnImage or onCreate. The fileprovider authority string in getPhotoUri and the request code constants stay as they are. The toast text stays identical, and so does the early return for any result other than RESULT_OK, which lets a user retry after cancelling.

All the new methods are private, and copy and closeQuietly are static because they need no instance state. No other file can depend on them. onClick and onActivityResult keep their signatures, which they must as overrides. copyToImagePath keeps its signature and its javadoc, and I shorten its inline comment so that it now describes the error cases and the separate closing. The chunk size remark moves to copy, where the loop now lives.

A test for this would be an instrumented or Robolectric test. It should pin down that a gallery result with null data, and one with data but no URI, both show the toast without finishing. A readable URI should leave the bytes at imagePath and return RESULT_OK with the path when crop is false, or launch the crop screen with "crop" true and the same path when crop is true. A camera result with RESULT_OK should reach the same two outcomes. For the helpers, a fake input stream whose close throws should still leave the output stream closed.

What stays untouched is just as important. The order of operations is unchanged in every flow: resolve the intent, start the activity, then on result copy, and then crop or return. The user-visible behaviour of the screen is identical. The only runtime difference is that the output stream now closes even when closing the input fails.

@@ -18,6 +18,7 @@
 import lorbedex.shoes.R;
 import lorbedex.shoes.base.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,29 +56,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_tv_camera:
-                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Lets the camera app write to the content URI handed to it on newer systems.
-                capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // The camera writes the full photo to this file, so the result intent's data is
-                // not read for REQUEST_CAMERA.
-                capture.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(imagePath));
-                startActivityForResult(capture, REQUEST_CAMERA);
+                openCamera();
                 break;
             case R.id.m_tv_album:
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Falls back to a generic content chooser limited to images when no app handles
-                // ACTION_PICK on the gallery URI.
-                if (pick.resolveActivity(getPackageManager()) == null) {
-                    pick = new Intent(Intent.ACTION_GET_CONTENT);
-                    pick.setType("image/*");
-                }
-                startActivityForResult(pick, REQUEST_ALBUM);
+                openAlbum();
                 break;
             case R.id.m_tv_cancel:
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The camera writes the full photo to imagePath through a URI, so the result intent's data is
+     * not read for REQUEST_CAMERA.
+     */
+    private void openCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Lets the camera app write to the content URI handed to it on newer systems.
+        capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(imagePath));
+        startActivityForResult(capture, REQUEST_CAMERA);
+    }
+
+    private void openAlbum() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Falls back to a generic content chooser limited to images when no app handles
+        // ACTION_PICK on the gallery URI.
+        if (pick.resolveActivity(getPackageManager()) == null) {
+            pick = new Intent(Intent.ACTION_GET_CONTENT);
+            pick.setType("image/*");
+        }
+        startActivityForResult(pick, REQUEST_ALBUM);
     }
 
     private Uri getPhotoUri(String path) {
@@ -100,13 +111,7 @@
                 onImageReady();
                 break;
             case REQUEST_ALBUM:
-                // The gallery returns a content URI rather than a file, so its bytes are copied to
-                // imagePath before cropping or returning.
-                if (data != null && data.getData() != null && copyToImagePath(data.getData())) {
-                    onImageReady();
-                } else {
-                    showToast("图片读取失败");
-                }
+                onAlbumResult(data);
                 break;
             // The crop screen saved over imagePath, so the path is returned as is.
             case REQUEST_CROP:
@@ -116,11 +121,24 @@
     }
 
     /**
+     * The gallery returns a content URI rather than a file, so its bytes are copied to imagePath
+     * before cropping or returning.
+     */
+    private void onAlbumResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri != null && copyToImagePath(uri)) {
+            onImageReady();
+        } else {
+            showToast("图片读取失败");
+        }
+    }
+
+    /**
      * 相册里的图片复制到 imagePath
      */
     private boolean copyToImagePath(Uri uri) {
-        // Streams the picked image in 8 KB chunks. Returns false when the resolver gives no stream
-        // or any open, read or write throws IOException.
+        // Returns false when the resolver gives no stream or any open, read or write throws
+        // IOException. Each stream is closed on its own, so a failing close leaves neither open.
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -129,35 +147,55 @@
                 return false;
             }
             out = new FileOutputStream(imagePath);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Streams in to out in 8 KB chunks; neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
         }
     }
 
     private void onImageReady() {
         if (crop) {
-            Intent intent = new Intent(this, ImageCropActivity.class);
-            // Only crop is set, so the crop screen keeps its defaults: no fixed aspect ratio, no
-            // rotate button and no downscaling.
-            intent.putExtra("crop", true);
-            intent.putExtra("image-path", imagePath);
-            startActivityForResult(intent, REQUEST_CROP);
+            openCrop();
         } else {
             returnImage();
         }
+    }
+
+    /**
+     * Only crop is set, so the crop screen keeps its defaults: no fixed aspect ratio, no rotate
+     * button and no downscaling.
+     */
+    private void openCrop() {
+        Intent intent = new Intent(this, ImageCropActivity.class);
+        intent.putExtra("crop", true);
+        intent.putExtra("image-path", imagePath);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
